A voucher list can contain vouchers that have already been used, but the voucher view gives a screen no way to set them apart. A used voucher's photo and detail are bound just like an unused one's, and a tap on it reaches the listener in the same way.

Let the hosting screen choose how used vouchers are presented: as today, with faded content, or faded and no longer opening on tap. The used time and status should stay fully readable. The choice should be changeable at any time, and screens that choose nothing must see no difference.

VoucherData carries a nullable usedTime, so the view already knows whether the voucher it displays has been used. The tap handler ignores that: for any non-null data it calls listener?.onVoucherSelected with the id and code. The end of bindVoucher ignores it too, because detail, photo and status receive their data without any check on usedTime. A screen that wants used vouchers to recede therefore has nothing on this view to ask for it.

I want an option with three settings, because fading and blocking taps are separate decisions. Some screens may want a used voucher to look spent but still open, since its code or terms can matter afterwards. Others may want it to be purely a record. Two independent booleans would also allow a voucher that looks normal but ignores taps, which would feel broken to the user. An enum, UsedVoucherStyle, with NORMAL, DIMMED and INACTIVE leaves that combination out, and its dimsContent and opensOnTap properties keep the view's conditions short.

The default has to be NORMAL. VoucherAdapter creates the view with only a context, and VoucherListViewModel constructs VoucherData directly, so neither the view's constructor nor that of VoucherData should change. A settable property on the view fits this, and a host can assign it right after construction. I also leave VoucherClickListener alone. SeriesTemplateView is a Java interface that extends it, and a new method there would probably force changes on its implementers.

For the fading, the shortest solution would be to set alpha on the whole view. I reject it for two reasons. It would also fade the used time and the status, which are exactly what explains why the voucher looks inactive. In a recycled list, item animations probably change the item view's alpha as well, so the two would compete. Instead I fade seven content views: name, type, limitation, the validity title, the validity value, detail and photo. The usedTime and status views stay out of that set.

Writing a plain 1f to these views on every bind would be a hidden change for hosts that never use the option, because the layout may give one of them its own alpha. So I record each view's alpha once, when the view is constructed, and multiply that value when dimming. I also keep a contentDimmed flag. If the content is not dimmed and does not need to be, applyUsedVoucherStyle returns before touching any view. As long as the style has only ever been NORMAL, the alphas are therefore never written at all.

The header comment says that bindVoucher never sets data, and this matters for the setter. If a host changes the style after a bind, data may still be null or hold a different voucher, so the setter cannot rely on it. I keep a small boundVoucherUsed flag that bindVoucher updates, and both the setter and bindVoucher call the same function. The style can then be assigned before or after binding, with the same look as the result.

The tap guard is different, because the handler reports the id and code from the data property. It should therefore judge the same object whose id it would send, and that is voucherData, not the last bound voucher. I add a derived isUsed to VoucherData, defined as usedTime != null, so that the guard and bindVoucher share one meaning of used. Because it sits in the class body, it does not affect the constructor or the generated equality.

Take a voucher with id "v1", code "AB12" and a non-null usedTime, assigned to data and bound, in a layout where the photo has alpha 1f. Today a tap calls onVoucherSelected("v1", "AB12"), and these lines leave the photo's alpha alone. With NORMAL, both stay that way. With DIMMED, the photo goes to 0.4f and the tap still reports "v1" and "AB12". With INACTIVE, the photo is also at 0.4f, and the listener is not called.

Now suppose the same view is rebound to a voucher whose usedTime is null while the style is INACTIVE. Here boundVoucherUsed becomes false while contentDimmed is still true, so the function does not return early. It writes the recorded 1f back to the photo and clears the flag. Once data holds the new voucher, isUsed is false and a tap goes through. Since every bind recomputes this state, I see no need for extra cleanup when a view is recycled.

I call applyUsedVoucherStyle at the end of bindVoucher, after the subviews have received their data, so that any alpha they set synchronously during bindData does not override the fading. If the photo view animates its own alpha once an image has loaded, that could still undo the dimming, and this has to be checked. It is also worth confirming in the layout that none of the seven views contains another, or the status view, because nested alphas would multiply.

One limit concerns tracking. The guard sits inside the click action passed to ClickTracker.setDebouncedClickListener, so a blocked tap probably still records "reserve:purchased:teaser:read". Disabling the container would avoid that, but the debounce may toggle the enabled state itself, and the two would then conflict. I accept the extra event, since it is an honest record of a tap, and only hosts that choose INACTIVE are affected.

Tests should first pin down the default: a used voucher changes no alpha and still calls the listener. They should then cover DIMMED and INACTIVE with a used and an unused voucher, checking the listener calls, the faded views, and that usedTime and status keep their alpha. Two sequences matter most. One binds a used voucher and then an unused one on the same view, and the other changes the style after binding, in both directions. A view whose layout alpha is below 1f should return to exactly that value.

@@ -2,7 +2,8 @@
  * Displays one voucher with its name, type, validity, usage time, optional limitation, and photo,
  * detail and status subviews. updateData rebinds every field through bindVoucher. Container taps
  * read the data property and pass its id and code to the listener. bindVoucher never sets data, so
- * taps report nothing until data is assigned.
+ * taps report nothing until data is assigned. usedVoucherStyle decides whether a used voucher is
+ * faded and whether a tap on it still reaches the listener; by default it is treated like any other.
  */
 package app.voucher.ui2
 
@@ -34,6 +35,20 @@
         fun onVoucherSelected(id: String, code: String)
     }
 
+    /**
+     * How a voucher with a used time is presented. A voucher without one is never affected.
+     */
+    enum class UsedVoucherStyle(val dimsContent: Boolean, val opensOnTap: Boolean) {
+        /** Same look and same taps as an unused voucher. */
+        NORMAL(dimsContent = false, opensOnTap = true),
+
+        /** Faded content, but a tap still reaches the listener. */
+        DIMMED(dimsContent = true, opensOnTap = true),
+
+        /** Faded content, and a tap is not passed to the listener. */
+        INACTIVE(dimsContent = true, opensOnTap = false)
+    }
+
     override var daoId: String = ""
     private val binding: MyVoucherBinding
 
@@ -46,13 +61,42 @@
     override var listener: VoucherClickListener? = null
     override var data: VoucherData? = null
 
+    /**
+     * Presentation of used vouchers. Can be set before or after binding; the voucher that is
+     * currently bound is updated at once.
+     */
+    var usedVoucherStyle: UsedVoucherStyle = UsedVoucherStyle.NORMAL
+        set(value) {
+            field = value
+            applyUsedVoucherStyle()
+        }
+
+    // The views that fade for a used voucher, with the alpha each one has in the layout.
+    // usedTime and status are left out, so that the reason for the fading stays readable.
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.name,
+        binding.type,
+        binding.limitation,
+        binding.tvValidPeriodTitle,
+        binding.validPeriod,
+        binding.detail,
+        binding.photo
+    ).associateWith { it.alpha }
+
+    // Kept apart from data, because bindVoucher does not set data.
+    private var boundVoucherUsed = false
+    private var contentDimmed = false
+
     private fun setupContainerClick() {
         // The lambda reads data and listener at tap time, so a tap before data is set does
         // nothing. The first lambda supplies the tracking label.
         ClickTracker.setDebouncedClickListener(binding.vContainerVoucher, { "reserve:purchased:teaser:read" }) {
             data?.let { voucherData ->
 
-                listener?.onVoucherSelected(voucherData.id, voucherData.code)
+                // Checks the same voucher whose id and code would be reported.
+                if (!voucherData.isUsed || usedVoucherStyle.opensOnTap) {
+                    listener?.onVoucherSelected(voucherData.id, voucherData.code)
+                }
             }
         }
     }
@@ -90,6 +134,21 @@
         binding.detail.bindData("", data.detail)
         binding.photo.bindData("", data.photo)
         binding.status.bindData("", data.status)
+
+        // Comes last, so that the subviews have already been given their data.
+        boundVoucherUsed = data.isUsed
+        applyUsedVoucherStyle()
+    }
+
+    private fun applyUsedVoucherStyle() {
+        val dim = boundVoucherUsed && usedVoucherStyle.dimsContent
+        // Content that was never dimmed is not touched, so NORMAL leaves every alpha alone.
+        if (!dim && !contentDimmed) return
+
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (dim) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+        }
+        contentDimmed = dim
     }
 
     /**
@@ -118,5 +177,14 @@
         val usedTime: Calendar?,
         val limitation: String?,
         override val statTarget: String,
-    ) : ViewData
+    ) : ViewData {
+        /** A voucher counts as used as soon as it has a used time. */
+        val isUsed: Boolean
+            get() = usedTime != null
+    }
+
+    private companion object {
+        // Multiplied with the layout alpha of each faded view.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
